The collection helpers handle flat lists and arrays well, but tables of doubles held row by row are only half supported. A double[][] can be turned into nested lists but not back. Padding a list of rows puts one shared row in every new slot, and assigning one list of rows to another leaves both holding the same rows. Please give row tables the same support as flat data: convert back, create filled, resize, find the widest row, copy including the rows, and display as text. Existing helpers must keep their results and output text.

The helpers treat a table of doubles as a guest. `toList(double[][])` turns the rows into a `List<List<Double>>`, and there the support stops: `toDArray` takes a flat collection of numbers, so a caller with nested lists has to write the loop over the rows, allocate the outer array and decide what a null row means. The program does carry such tables; the generalized linear diagnostics, for one, clone a `double[][]` of weights through this class.

The missing way back is only an inconvenience. The two generic helpers that accept a list of rows and do something surprising with it are worse. `resize` with an initial value runs `list.add(initialVal)` until the size fits. For doubles that is exactly right, and the marginals code pads its statistics with missing values that way. When the element type is itself a list, every new slot receives the same row object.

Concretely, take `[[1.0]]` and resize it to 3 with a row `r` equal to `[0.0]`. The list reads `[[1.0], [0.0], [0.0]]`, which looks fine, but positions 1 and 2 are both `r`. Setting the first element of row 1 to 5.0 makes row 2 read 5.0 as well. Nothing fails at that point; the numbers are simply wrong later.

`assign` has the matching trait. It makes `lhs` a copy of `rhs`, but only of the outer list, since `addAll` copies references. With `a` as `[[1.0], [2.0]]` and `b` obtained by assigning `a` to null, writing 9.0 into the first row of `b` also changes `a`. For lists of numbers or strings this cannot matter, because those elements are immutable. For rows it does.

I do not want to change what `resize` and `assign` do. They are generic, they cannot know whether an element is a row or some other object, and callers such as the outlier specification list rely on `assign` as a plain copy of the list. Testing elements for being a `List` inside them would alter results silently and make the cost of a call depend on runtime types. Separate operations that say matrix in their name are clearer, and the comment on `assign` should state that elements are shared so that a reader is pointed to the right one.

For the way back, `toDMatrix` hands each row to `toDArray`. That settles the element rules without restating them: a null element becomes missing, and a null row yields null because `toDArray` returns null for null. So `[[1.0, null], [3.0]]` gives `{{1.0, NaN}, {3.0}}`. The result may be ragged, which matches the input. The parameter is a collection of collections of any `Number`, so nested integer lists work just as flat ones do. `toList(double[][])` already keeps a null row as null, and I give it a comment that says so, since the two now form a pair.

`resizeMatrix` takes the row count, the column count and the fill value. It first brings the outer list to size with nulls, then walks all rows, replaces each null one by a fresh `ArrayList`, and lets the element-wise `resize` cut or pad it. The earlier example becomes `resizeMatrix(m, 3, 2, 0.0)` and gives `[[1.0, 0.0], [0.0, 0.0], [0.0, 0.0]]` with three distinct rows. Rows that exist are kept as objects and changed in place, as `resize` does with the list it is given. A null row that was already there is filled too, because the promise is that every row has the requested length.

For creation there are two shapes in use, arrays and lists, so I provide both. `newDMatrix` follows `newArray`: negative sizes count as zero and `Arrays.fill` sets the value, here once per row. `newMatrix` builds the nested list by calling `resizeMatrix` on an empty list, which guarantees that a fresh table and a grown one obey the same rule about separate rows. It clamps negative sizes as well, so the two creators agree.

The width needs a definition, because rows can differ in length. `size` on a `double[][]` answers with the number of rows through `Array.getLength`, and nothing answers for the columns. Reading the length of the first row is the tempting shortcut, but it fails on an empty table and misleads on a ragged one. `columnCount` therefore returns the length of the longest row, using `size` for each, so a null table, an empty table and a null row all count as zero. Combined with `resizeMatrix` it lets a caller square off a ragged table without losing a value.

`assignMatrix` needs the most care. The obvious version resizes `lhs` and then calls `assign` row by row to reuse the existing rows. That breaks in exactly the case it is meant to cure: if an earlier plain `assign` left both lists holding the same row objects, `assign` sees `lhs == rhs` for that row and leaves it shared. It gets worse if a row of `lhs` sits at a different position in `rhs`, because clearing it for one position destroys the source for another.

So I build fresh rows for everything first and only then put them into `lhs` with `assign`. The outer list is still reused, which is what a caller holding a reference to it would expect, and the rows are always new. Each row copy is itself `assign(null, row)`, which returns a new list, or null for a null row. When both arguments are the same list I return it untouched, since there is nothing to separate, and a null `rhs` gives null as in `assign`.

For the text form, `displayDArray` writes a heading and then one line per element. I move its loop into a private `appendDArray` and let both displays use it. The matrix version passes `name[i]` as the name of row i, and the element lines come out as `name[i][j] = value`. With the name `w` and `{{1.0, 2.0}, null, {3.0}}` the text is the heading `w:` followed by `w[0][0] = 1.0`, `w[0][1] = 2.0` and `w[2][0] = 3.0`. A null or empty row prints no line, in keeping with a null array printing only its heading. The flat text has to stay identical, because the factor counts append it to their own output; the heading and the appended pieces are the same, so it does.

I give every operation its own name instead of overloading the flat ones. A `displayDArray` that also took a `double[][]` would make a literal null argument ambiguous, and a `resize` with rows and columns would sit beside three-argument forms that are already told apart only by their last type. `columnCount` is the exception, with an array and a list form, but it has no existing callers to confuse.

Tests should pin the aliasing first: after `resizeMatrix` and after `newMatrix`, writing to one row leaves its neighbours alone, and after `assignMatrix` neither table sees writes to the other, including when `lhs` was previously filled by plain `assign` or holds the rows of `rhs` in another order. Next come a round trip through `toList` and `toDMatrix` with a null row and a ragged row, the NaN for a null element, `columnCount` on null, empty and ragged tables, and the exact text of both displays.

@@ -112,6 +112,9 @@
         return result;
     }
 
+    /**
+     * The rows as lists; a null row stays null. toDMatrix converts back.
+     */
     public static List<List<Double>> toList(double[][] array) {
         if (array == null) {
             return null;
@@ -147,6 +150,21 @@
         return result;
     }
 
+    /**
+     * Unboxes a list of rows, each as in toDArray; a null row stays null.
+     */
+    public static double[][] toDMatrix(Collection<? extends Collection<? extends Number>> rows) {
+        if (rows == null) {
+            return null;
+        }
+        double[][] result = new double[rows.size()][];
+        int i = 0;
+        for (Collection<? extends Number> row : rows) {
+            result[i++] = toDArray(row);
+        }
+        return result;
+    }
+
     public static int[] toArray(Collection<Integer> list) {
         if (list == null) {
             return null;
@@ -176,6 +194,22 @@
     }
 
     /**
+     * Cuts the matrix or pads it with initialVal to the given number of rows, each of cols
+     * elements. Existing rows are changed in place; every new or null row becomes a list of its own.
+     */
+    public static <T> void resizeMatrix(List<List<T>> matrix, int rows, int cols, T initialVal) {
+        resize(matrix, rows);
+        for (int i = 0; i < rows; i++) {
+            List<T> row = matrix.get(i);
+            if (row == null) {
+                row = new ArrayList<T>(cols);
+                matrix.set(i, row);
+            }
+            resize(row, cols, initialVal);
+        }
+    }
+
+    /**
      * Cuts the list or pads it with nulls to newSize elements.
      */
     public static <T> void resize(List<T> list, int newSize) {
@@ -198,6 +232,26 @@
     public static int[] newArray(int size, int initialVal) {
         int[] result = new int[Math.max(size, 0)];
         Arrays.fill(result, initialVal);
+        return result;
+    }
+
+    /**
+     * A matrix with every element set to initialVal; a negative size counts as 0.
+     */
+    public static double[][] newDMatrix(int rows, int cols, double initialVal) {
+        double[][] result = new double[Math.max(rows, 0)][Math.max(cols, 0)];
+        for (double[] row : result) {
+            Arrays.fill(row, initialVal);
+        }
+        return result;
+    }
+
+    /**
+     * As newDMatrix, but as a list of rows; each row is a list of its own.
+     */
+    public static <T> List<List<T>> newMatrix(int rows, int cols, T initialVal) {
+        List<List<T>> result = new ArrayList<List<T>>();
+        resizeMatrix(result, Math.max(rows, 0), Math.max(cols, 0), initialVal);
         return result;
     }
 
@@ -228,12 +282,39 @@
         return array == null ? 0 : Array.getLength(array);
     }
 
+    /**
+     * The length of the longest row; a null matrix or row counts as empty.
+     */
+    public static int columnCount(double[][] matrix) {
+        int result = 0;
+        if (matrix != null) {
+            for (double[] row : matrix) {
+                result = Math.max(result, size(row));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The length of the longest row; a null matrix or row counts as empty.
+     */
+    public static int columnCount(Collection<? extends Collection<?>> matrix) {
+        int result = 0;
+        if (matrix != null) {
+            for (Collection<?> row : matrix) {
+                result = Math.max(result, size(row));
+            }
+        }
+        return result;
+    }
+
     public static boolean isEmpty(Collection<?> c) {
         return c == null || c.isEmpty();
     }
 
     /**
-     * Makes lhs a copy of rhs, reusing lhs when there is one; a null rhs gives null.
+     * Makes lhs a copy of rhs, reusing lhs when there is one; a null rhs gives null. The elements
+     * are shared, not copied; assignMatrix copies the rows of a matrix too.
      */
     public static <T> List<T> assign(List<T> lhs, List<T> rhs) {
         if (rhs == null) {
@@ -247,6 +328,24 @@
             lhs.addAll(rhs);
         }
         return lhs;
+    }
+
+    /**
+     * As assign, but the rows are copied too. The rows in lhs are always new lists, since its old
+     * ones may be shared with rhs; a null row stays null.
+     */
+    public static <T> List<List<T>> assignMatrix(List<List<T>> lhs, List<List<T>> rhs) {
+        if (rhs == null) {
+            return null;
+        }
+        if (lhs == rhs) {
+            return lhs;
+        }
+        List<List<T>> rows = new ArrayList<List<T>>(rhs.size());
+        for (List<T> row : rhs) {
+            rows.add(assign(null, row));
+        }
+        return assign(lhs, rows);
     }
 
     public static void addAll(Collection<Integer> c, int[] array) {
@@ -285,11 +384,30 @@
     public static String displayDArray(double[] array, String name) {
         StringBuilder sb = new StringBuilder();
         sb.append(name).append(":\n");
+        appendDArray(sb, array, name);
+        return sb.toString();
+    }
+
+    /**
+     * One line per element: "name[i][j] = value", under a heading with the name. A null or empty
+     * row gives no line.
+     */
+    public static String displayDMatrix(double[][] matrix, String name) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(name).append(":\n");
+        if (matrix != null) {
+            for (int i = 0; i < matrix.length; i++) {
+                appendDArray(sb, matrix[i], name + "[" + i + "]");
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendDArray(StringBuilder sb, double[] array, String name) {
         if (array != null) {
             for (int i = 0; i < array.length; i++) {
                 sb.append(name).append('[').append(i).append("] = ").append(array[i]).append('\n');
             }
         }
-        return sb.toString();
     }
 }
